A send tile loses its value for any receive tile whose output still holds an earlier value that has not been routed yet. The send writes to every receive tile on its channel and ignores whether each write was accepted. It then counts itself as done, so its input is consumed and the receivers that refused never get the value.

A send should keep its value until every receive tile on its channel has taken it. Each receiver should get it exactly once. Channels must be reliable when one receiver drains more slowly than another.

Today the send tile looks up its channel from its own external id. It walks the project's tiles and calls setOutput on the "value" port of every receive tile whose external id matches. Then it calls acted. The boolean that setOutput returns is dropped. Elsewhere in this class that result is taken seriously. emit is built on it and reports failure to its caller, and the delay tile only clears its "count" when emit succeeds. So setOutput returning false is a real, expected outcome. Most likely it means the target output still holds a value the engine has not routed yet.

In the send tile a refusal is invisible. acted then counts the pass as an action, so the engine consumes the send's input and the refused receiver never sees that value. Take two receive tiles R1 and R2 on channel "a", where R2 still holds the previous message. R1 accepts, R2 refuses, the send consumes its input, and R2 misses the new message for good. Nothing in the run log shows it.

The class already has the pattern for "not done yet, try again". The delay tile calls markFinished so its inputs stay while it waits. It keeps its progress in node state under "count" as a Long and clears it once it has delivered. I want the send tile to do the same. When a receiver refuses, the send calls markFinished so its value input survives to the next pass. It also remembers how far it got.

How far it got is the tricky part. Simply retrying the whole loop on the next pass would hand R1 the value a second time, which duplicates a message. I need to remember which receivers were already served. One option is a set of Tile objects in node state. But node state may well be persisted alongside the output tile's stored value, and a collection of tiles is a poor thing to put there.

So I use a count instead, stored as a Long under a new "served" key just like the delay's "count". The send serves receivers in the order the project lists them. It stops at the first one that refuses and records how many matching receivers came before it. The next pass skips that many matching receivers and resumes at the refusing one. This relies on the project's tile order being stable within a run, which is probably the case since the list is not touched by the tiles themselves. The cost is that a busy receiver early in the order holds back the ones after it. I accept that, because the alternative is either duplication or an unbounded skip set.

When the loop finishes with nothing refused, the send clears "served" and calls acted, exactly as today. A send with no matching receivers therefore behaves as before: no writes, one counted action, input consumed. A pass that only waits, with nothing newly written, does not call acted. Per its own comment, acted exists to make a consumed value show in the run log, and a waiting pass consumes nothing. Progress in such a run comes from the engine routing the receiver's held value, which is probably counted on its own. If a pass writes to some receivers before hitting a refusal, those writes are whatever setOutput itself accounts for, unchanged from today.

Back to the example. On the first pass R1 accepts. R2 refuses with the index at 1, so the send stores "served" = 1, marks itself finished and returns. Once the engine has routed R2's old value, the next pass starts with served = 1. R1 is skipped because its index 0 is below served, and R2 accepts. The loop ends, "served" goes back to null and acted counts the pass. R1 received the message once, R2 once, and the send's input was consumed only after both had it.

The comment on the receive tile stays true: send tiles still fill its output and the engine still routes it. The channel lookup is unchanged, including its behaviour when the send has no external id. The new comment above the send tile states the ordering, the markFinished wait and the stored count, so nobody later "simplifies" it back to an unconditional loop. No caller elsewhere uses the send tile directly. emit, acted and isTrue keep their signatures and meaning, so the data, logic, gate, misc and collection tiles that use them are untouched.

A test should build a channel with two receive tiles and leave the second one holding an unrouted value. It should run the send and assert three things: the first receiver got the value, the send's input is still present with "served" at 1, and the pass was not counted as acted. After the engine drains the second receiver, a further pass should deliver to it, leave the first receiver untouched, clear "served" and consume the input. A second case should pin down that a send with no matching receivers still consumes its input in a single counted pass.

@@ -45,13 +45,26 @@
             }
         });
         nodes.put("flow.clear-delete", ExecutionContext::incrementStepCount);
+        // Hands the value to the receive tiles on its channel in project order. A receive tile
+        // whose output still holds an earlier value refuses it: the inputs then stay
+        // (markFinished), the number of receive tiles already served is kept in node state and
+        // the next pass resumes at the refusing tile, so none gets the value twice or loses it.
         nodes.put("flow.send", context -> {
             String channel = context.getTile().getExternalIdValue();
+            long served = context.getProperty("served") instanceof Long count ? count : 0L;
+            long index = 0;
             for (Tile tile : context.getProject().getTiles()) {
-                if (tile.isFlowReceive() && channel.equals(tile.getExternalIdValue())) {
-                    context.setOutput(tile, "value", context.getInput("value"));
+                if (!tile.isFlowReceive() || !channel.equals(tile.getExternalIdValue())) {
+                    continue;
                 }
+                if (index >= served && !context.setOutput(tile, "value", context.getInput("value"))) {
+                    context.markFinished();
+                    context.setProperty("served", index);
+                    return;
+                }
+                index++;
             }
+            context.setProperty("served", null);
             acted(context);
         });
         // Send tiles fill its output; the engine routes it.
